The refusal test sends a no-location, too-soon, too-far, malformed, repeated and preference-off message in one run. Mostly it only checks that nothing at all was posted. That proves little: if one shared fault stopped every message, that test would still pass. It would not show that any single check had done its work.

Each refusal reason should get its own case. The case sends the refused message, then one that differs only in the refused attribute and does post. The notification flag that setUp switches on also needs a case of its own.

The refusal test is one long sequence. It pushes a Pokemon message before any location is registered, then registers the spot. It then pushes one message with ten minutes left, one at latitude 35.68, one missing most of its fields, a non-JSON string and a message on the wrong topic with no data. After all that it asserts that `shown()` is empty. Only later do the duplicate and preference-off pushes get their own count checks.

The weak point is that block of six refusals with one emptiness check at the end. Suppose `registerFCMTopic` stopped caching the location. The "soon", "far" and malformed pushes would all still come back empty, and the assertion would hold. It says nothing about whether the expiry check or the distance check refused anything. The later "twice" count does prove that registration worked in that run. But nothing pairs a refused message with one that differs in a single field and passes, so no single refusal is tied to its stated reason.

What I want is one test per reason, each built the same way. First send the message that must be refused and assert that nothing is shown. Then send the nearest message that must be accepted and assert that exactly one notification appears. The accepted message uses a fresh encounter id and changes only the attribute under test. If the accepted one is refused too, the test fails. The refusal can no longer be explained by a broken setup.

I keep every test at no more than one accepted Pokemon notification. `shown()` reads all posted notifications from the shadow manager. I do not know whether two Pokemon notifications share a notification id and replace each other, so a count of two could be wrong for reasons unrelated to the refusal logic. With at most one accepted message per test, the expected count is always zero or one.

A small helper keeps the assertions uniform. It reads `shown()` and checks the count, using the list itself as the failure message. It also checks that every entry starts with the known Pokemon title and "Disappears in". The `pokemon` helper always sends Pikachu with IVs 15/14/13, so the title is always "IV 93.3% Pikachu around you". An accepted message is therefore confirmed to be a Pokemon notification, not some other post.

The location case pushes `pokemon("before", now + 3600, LAT)` before registering, and expects nothing. After `registerFCMTopic(app, LAT, LNG)` it pushes the same message under the id "after", and expects one Pikachu entry. I use a different id on purpose. If a refused message's id were remembered somewhere, resending "before" might be dropped for the wrong reason.

For expiry I only use values the first test already establishes. `now + 20 * 60 + 1` posts there, and `now + 10 * 60` is refused in the refusal test. I also push one that expired a minute ago, `now - 60`. If ten minutes left is too little, an already expired message has to be refused as well. With `now` fixed in setUp, "gone", "soon" and "ok" give expiries of now − 60, now + 600 and now + 1201. The expected counts are 0, 0 and then 1. I do not try to pin the exact cut-off between 600 and 1201 seconds, because nothing in this file states it.

Distance works the same way. Latitude 35.68 is refused, as in the refusal test. Latitude 37.57 with longitude 126.98, which the first test already posts, is accepted. Both are measured against the spot registered at LAT, LNG.

For malformed input I group several shapes that cannot be read as a complete Pokemon message. These are the message missing its expiry, coordinates and IVs, a truncated JSON object, the plain "not json" string and the wrong-topic message with no data. After them a well-formed `pokemon("good", now + 3600, LAT)` must still post. That also shows a parse failure leaves the service able to handle the next message.

For repeats I push one encounter id three times rather than twice, and expect exactly one entry. `FCMHelper.cachedNotificationContent` is cleared in setUp, so the dedup state starts empty in this test. The third push should be refused just as the second is.

The preference case turns the show-notification preference off through `LocalCacheHelper.cacheBooleanPref`, and expects a valid message to post nothing. It then turns the preference back on and expects the next valid message to post. Today the refusal test only switches the preference off. Nothing shows that the refusal comes from the preference and not some other state left over from the earlier pushes.

setUp switches on both `Envproperty.isUserEnableNotification` and `Envproperty.shouldEnableNotification`, which implies the service pays attention to them. Only the user flag is exercised, and only for topic subscription in the last test. I add a case for `shouldEnableNotification`: with it false a valid message posts nothing, and set back to true the next one posts. This is the one expectation that rests on what the flag's name says rather than on a behaviour already shown here. The pairing makes sure any failure points straight at that flag. setUp resets both flags before every test, so changing the flag inside a test does not leak into others.

I leave the three existing tests and all their assertions exactly as they are. The combined refusal test still has value as an end-to-end run, and nothing it checks gets looser. The new tests need no new imports: they use only `List`, `assertEquals`, `assertTrue`, `LocalCacheHelper`, `Envproperty`, `FCMHelper` and `RemoteMessage`, all already imported. The file's opening comment only describes the present tests, so I extend it to describe the paired cases and the flag case, and the class Javadoc gains a matching sentence.

@@ -5,6 +5,10 @@
  * seconds so expiry times can be offset from it. A Pokemon message near the spot posts once the
  * location is registered through FCMHelper.registerFCMTopic. Each message lacking that, sent too
  * near its expiry, too far away, malformed, repeated or with the preference off posts nothing.
+ * Each refusal reason also has a case of its own: the refused message is sent first, then one
+ * that differs only in the refused attribute and does post, so no refusal can pass merely
+ * because something common to all messages is broken. The notification flag is covered the
+ * same way.
  */
 package com.pelrovel.app.ex.notification;
 
@@ -36,6 +40,7 @@
 
 /**
  * Push messages through MyFirebaseMessagingService, and FCMHelper's topic registration.
+ * Refusals are checked beside an accepted counterpart that differs in one attribute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -81,6 +86,15 @@
         return out;
     }
 
+    private void assertPikachuShown(int count) {
+        // Every message from pokemon() carries the same Pikachu and IVs, so every entry has this title.
+        List<String> shown = shown();
+        assertEquals(shown.toString(), count, shown.size());
+        for (String entry : shown) {
+            assertTrue(entry, entry.startsWith("IV 93.3% Pikachu around you | Disappears in "));
+        }
+    }
+
     @Test
     public void generalPokemonAndRaidMessagesPostNotifications() {
         // Registering first caches the location, which the Pokemon message needs in order to post.
@@ -99,6 +113,16 @@
     }
 
     @Test
+    public void pokemonWaitsForRegisteredLocation() {
+        push(pokemon("before", now + 3600, LAT));
+        assertPikachuShown(0);
+        FCMHelper.registerFCMTopic(app, LAT, LNG);
+        // The same message under a fresh encounter id posts once the spot is cached.
+        push(pokemon("after", now + 3600, LAT));
+        assertPikachuShown(1);
+    }
+
+    @Test
     public void eachRefusalReasonPostsNothing() {
         // Sent before any registration, so there is no location to compare against.
         push(pokemon("no-location", now + 3600, LAT));
@@ -125,6 +149,28 @@
     }
 
     @Test
+    public void tooLittleTimeLeftIsRefusedButEnoughPosts() {
+        FCMHelper.registerFCMTopic(app, LAT, LNG);
+        // Already gone a minute ago, then only 10 minutes left.
+        push(pokemon("gone", now - 60, LAT));
+        push(pokemon("soon", now + 10 * 60, LAT));
+        assertPikachuShown(0);
+        // Just over 20 minutes left, otherwise identical, and it posts.
+        push(pokemon("ok", now + 20 * 60 + 1, LAT));
+        assertPikachuShown(1);
+    }
+
+    @Test
+    public void farFromRegisteredSpotIsRefusedButNearbyPosts() {
+        FCMHelper.registerFCMTopic(app, LAT, LNG);
+        push(pokemon("far", now + 3600, 35.68));
+        assertPikachuShown(0);
+        // Only the latitude differs, now close to the registered spot.
+        push(pokemon("near", now + 3600, 37.57));
+        assertPikachuShown(1);
+    }
+
+    @Test
     public void topicRegistrationUsesS2CellKeysAndCachesLocation() {
         // Before any registration the distance comes back as 1000000.
         assertEquals(1000000f, LocationHelper.getDistance(app, LAT, LNG), 0f);
@@ -143,4 +189,51 @@
         // location is still cached, so the distance to it is 0.
         assertEquals(0, LocationHelper.getDistance(app, 35.68, 139.655), 1);
     }
+
+    @Test
+    public void malformedMessagesAreRefusedButWellFormedPosts() {
+        FCMHelper.registerFCMTopic(app, LAT, LNG);
+        push("{\"encounter_id\":\"bad\",\"pokemon_id\":25}");
+        push("{\"encounter_id\":");
+        push("not json");
+        service.onMessageReceived(new RemoteMessage.Builder("/topics/x").build());
+        assertPikachuShown(0);
+        // A parse failure leaves the service able to handle the next, complete message.
+        push(pokemon("good", now + 3600, LAT));
+        assertPikachuShown(1);
+    }
+
+    @Test
+    public void repeatedEncounterPostsOnlyOnce() {
+        FCMHelper.registerFCMTopic(app, LAT, LNG);
+        push(pokemon("again", now + 3600, LAT));
+        assertPikachuShown(1);
+        // The second and third copies of the same encounter id post nothing new.
+        push(pokemon("again", now + 3600, LAT));
+        push(pokemon("again", now + 3600, LAT));
+        assertPikachuShown(1);
+    }
+
+    @Test
+    public void preferenceOffRefusesUntilTurnedBackOn() {
+        FCMHelper.registerFCMTopic(app, LAT, LNG);
+        LocalCacheHelper.cacheBooleanPref(app, LocalCacheHelper.PREF_SHOULD_SHOW_NOTIFICATION, false);
+        push(pokemon("pref-off", now + 3600, LAT));
+        assertPikachuShown(0);
+        LocalCacheHelper.cacheBooleanPref(app, LocalCacheHelper.PREF_SHOULD_SHOW_NOTIFICATION, true);
+        push(pokemon("pref-on", now + 3600, LAT));
+        assertPikachuShown(1);
+    }
+
+    @Test
+    public void notificationFlagOffRefusesUntilTurnedBackOn() {
+        FCMHelper.registerFCMTopic(app, LAT, LNG);
+        Envproperty.shouldEnableNotification = false;
+        push(pokemon("flag-off", now + 3600, LAT));
+        assertPikachuShown(0);
+        // setUp turns the flag on again before every test, so this only lasts for this case.
+        Envproperty.shouldEnableNotification = true;
+        push(pokemon("flag-on", now + 3600, LAT));
+        assertPikachuShown(1);
+    }
 }
